Someone who leaves the style test partway and comes back is put on the first page again and must click through every page already seen. Returning should pick up at the page they had reached, without skipping unseen images. First visits and retests still start at the beginning.

The query callback copies saved actions, hands the liked ids to the grid and calls updateShowDataList straight away. Nothing there looks at how far the saved history reaches, so a new visit opens on the first page, as the class comment says. The likes come back but the position does not. With 30 items returned and the first 12 already in history, the user sees items 0..5 again and needs another click just to get back to 6..11.

No extra saved value is needed, because getShowDataList records each page in history as it is shown. I can count how many items at the front of recommendList already have their id in historyList, and set dataPage to the page holding the last of them. For the 30-item case the count is 12, and 11 / 6 gives page 1, so items 6..11 open first: the page that was on screen when the user left. I prefer that to the first wholly unseen page, since the user may have left before choosing anything on it. Storing a page number would alter the saved JSON and go stale if the query returns a different order.

Counting only the unbroken run at the front matters. Taking the furthest recorded item instead could jump over new images placed among old ones, and after the last page paging restarts from historyList, so those would not come round. If the fourth item is new, the count is 3 and the page is 0, which includes it. With 14 items all in history, 13 / 6 gives page 2, items 12..13, and the following call restarts from page 0 of historyList. An empty history or an empty result gives a count of 0, and Math.max keeps the page at 0; a retest should take this path too.

A returning user no longer sees early likes on the opening page, though their numbering still comes from the full sorted list. The class comment and the paging example both assume a start at page 0, so their wording has to follow. Tests should pin the opening page for counts of 0, 3, 12 and a fully seen list of 14.

@@ -4,7 +4,8 @@
  * restores the saved history list from a per-account preference unless a retest was requested. It
  * also counts the restored likes to seed the grid's counter. The query callback fills
  * recommendList with items marked "ignore", copies saved actions onto matching ids and shows the
- * first page. Each page shown is appended to historyList, which onDestroyView writes back as JSON.
+ * page the user had reached, or the first page when there is no history. Each page shown is
+ * appended to historyList, which onDestroyView writes back as JSON.
  * Clicks in the grid update historyList and restyle the next button. Below ten likes the button
  * loads another page; at ten it submits historyList.
  */
@@ -209,6 +210,18 @@
                     }
                 }
                 recyclerView.setSelectSortList(sortId);
+                // Resumes at the page holding the last item of the unbroken run already in history,
+                // so no unseen item is skipped; for example, 12 seen items reopen page 1.
+                List<String> shownId = new ArrayList<>();
+                for (int i = 0; i < historyList.size(); i++) {
+                    shownId.add(historyList.get(i).collocationTest.collocation_id);
+                }
+                int shownCount = 0;
+                while (shownCount < recommendList.size()
+                        && shownId.contains(recommendList.get(shownCount).collocationTest.collocation_id)) {
+                    shownCount++;
+                }
+                dataPage = Math.max(shownCount - 1, 0) / PAGE_SIZE;
                 updateShowDataList();
             });
             // Runs before the query callback, so the button and progress already reflect the
@@ -219,7 +232,7 @@
     }
 
     /**
-     * Returns the next page and records its items in history. With 14 items, calls return 0..5,
+     * Returns the next page and records its items in history. From page 0 of 14 items, calls return 0..5,
      * 6..11 and 12..13, leaving dataPage at 3; the fourth call sees 18 >= 14 and restarts from
      * page 0 of historyList.
      */
